Theme lookups in the theme helper fail in ways that are hard to diagnose. Reading a theme flag with a bad index gives a bare array exception or possibly a meaningless value, and the flag's TypedArray is never recycled. A theme that sets the flag at index 6 but lacks a usable selectableItemBackground fails with an opaque "resource #0x0" error. Both cases should fail with clear messages naming the cause.

Today getBooleanFromTheme chains obtainStyledAttributes(ResourceIds.secondaryStyleIds) straight into getBoolean(indexToReadBooleanFrom, def). It does not check the index against the array, and it never recycles the TypedArray. An index outside ResourceIds.secondaryStyleIds is a programming error. It probably shows up as an ArrayIndexOutOfBoundsException from deep inside TypedArray. Because TypedArrays are pooled, it might even read leftover data from a larger backing array and silently return a wrong flag. Neither outcome tells the caller that the index was wrong. The missing recycle is the same problem getAvailableWidth already handles with try/finally, so I follow that pattern here.

The second weak spot is in setRippleBackground. When getBooleanFromTheme(context, 6, false) is true, it calls resolveAttribute for R.attr.selectableItemBackground and ignores the boolean result. If the theme lacks the attribute, or it resolves to something that is not a resource, outValue.resourceId stays 0. ContextCompat.getDrawable(context, 0) then throws a Resources.NotFoundException that only names resource 0x0. That points nowhere near the theme.

For the flag reader I validate the index first. A negative index, or one at or past secondaryStyleIds.length, throws an IllegalArgumentException that states the index and the length. Only then is the array obtained, inside a try/finally that recycles it. For the ripple path I check both the return value of resolveAttribute and a non-zero resourceId. If either fails, an IllegalStateException says the theme must define selectableItemBackground as a drawable resource when the flag at index 6 is set. I considered silently falling back to the rounded-shape branch instead. That would hide a broken theme and change the look without warning, so failing loudly with a clear message is the better choice. Returning a null drawable would also just move the failure somewhere vaguer.

Edge cases: a valid index behaves exactly as before. For example, index 6 with the flag unset still returns def (false), and a set flag still returns its value. Only the TypedArray is now returned to the pool. A call with index -1, or with index equal to the array length, used to fail deep inside TypedArray or possibly return garbage. Now it throws "Index -1 is outside ResourceIds.secondaryStyleIds (length N)" before any theme access. In setRippleBackground, a theme with the flag set and a proper selectableItemBackground still produces the same touch feedback. A theme whose attribute is missing now gets the descriptive IllegalStateException instead of the 0x0 lookup failure. The existing caller passes a context and view and gets the same drawables as before.

A test should cover these cases. getBooleanFromTheme should return def for an unset in-range index and throw IllegalArgumentException for -1 and for the array length. With a theme that sets the index-6 flag but has no selectableItemBackground, setRippleBackground should throw IllegalStateException rather than NotFoundException. The Javadoc on getBooleanFromTheme also needs to mention the new exception.

@@ -30,11 +30,24 @@
 public class ThemeUtils {
     /**
      * The index is a position within ResourceIds.secondaryStyleIds, not an attribute id; def is
-     * returned when the theme leaves that attribute unset.
+     * returned when the theme leaves that attribute unset. An index outside that array throws
+     * IllegalArgumentException.
      */
     public static boolean getBooleanFromTheme(Context context, int indexToReadBooleanFrom, boolean def) {
-        return context.getTheme().obtainStyledAttributes(ResourceIds.secondaryStyleIds)
-                .getBoolean(indexToReadBooleanFrom, def);
+        if (indexToReadBooleanFrom < 0 || indexToReadBooleanFrom >= ResourceIds.secondaryStyleIds.length) {
+            throw new IllegalArgumentException(
+                    "Index " + indexToReadBooleanFrom + " is outside ResourceIds.secondaryStyleIds (length "
+                            + ResourceIds.secondaryStyleIds.length + ")");
+        }
+        TypedArray styledAttributes = null;
+        try {
+            styledAttributes = context.getTheme().obtainStyledAttributes(ResourceIds.secondaryStyleIds);
+            return styledAttributes.getBoolean(indexToReadBooleanFrom, def);
+        } finally {
+            if (styledAttributes != null) {
+                styledAttributes.recycle();
+            }
+        }
     }
 
     //calculate width considerering theme and action bar width   
@@ -85,7 +98,12 @@
             selectedDrawable = new ColorDrawable(color);
 
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
+            if (!context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+                    || outValue.resourceId == 0) {
+                throw new IllegalStateException(
+                        "Theme must define selectableItemBackground as a drawable resource "
+                                + "when the theme flag at index 6 is set");
+            }
             rippleDrawable = ContextCompat.getDrawable(context, outValue.resourceId);
         } else {
             int cornerRadius =
